When the server answers a course request with a course that has no layouts, the processor throws after the course is already stored. Callers are then told the request failed. A stored course should be reported as stored, with no layout id, rather than as a failure.

In `addCourse`, a 200 response is first saved through `saveCourse`. Only then is the new layout id read with `course.getLayouts().get(0).getId()`. If the returned course has an empty layout list, `get(0)` throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either exception lands in the catch block, which calls back with status -1, layout id -1 and a null error, and records the exception in Crashlytics. The course is now in the local database, yet the caller is told the request never succeeded.

`getClosedLayouts` has the same pattern. It calls `saveAll(courses)` and then loops over `course.getLayouts()` for every course. A single course with a null layout list throws in the for-each, so the callback gets -1 and null even though every course was saved. An empty list is already harmless there, because the loop simply does nothing.

The callback contract already covers the `addCourse` case. Callers treat success as a 200 status plus a non-negative layout id, and -1 already means "no layout was created". So I keep the 200 status, pass -1 as the layout id, and log a warning. I do not throw or invent a different status. I fix the comment above the callback so it no longer claims every 200 carries a layout id. In `getClosedLayouts` I skip courses whose layout list is null, so the other courses still contribute their ids.

Examples. An `addCourse` reply of 200 with an empty layouts list currently yields `onCourseResult(-1, -1, null)` plus a Crashlytics report. After the fix it yields `onCourseResult(200, -1, null)`. A closed-courses reply with two courses, the first holding layouts with ids 5 and 6 and the second with null layouts, currently yields `onResultObject(-1, null)`. After the fix it yields `onResultObject(200, [5, 6])`. Callers will notice that such `addCourse` replies now arrive with status 200 instead of -1. Tests should pin down both replies, and check that the normal path still returns the first layout's id.

@@ -118,11 +118,18 @@
                 // layout already stored when the callback runs.
                 courseRepository.saveCourse(course);
 
-                // new layout is the first one on the list
-                layoutId = course.getLayouts().get(0).getId();
-
-                // The error argument is null on success; the caller tells success apart by the 200
-                // status plus a non-negative layout id.
+                // new layout is the first one on the list. A course that comes back without any
+                // layouts is still saved, so it is reported as a 200 with layout id -1 instead of
+                // failing with an exception.
+                if (course.getLayouts() != null && !course.getLayouts().isEmpty()) {
+                    layoutId = course.getLayouts().get(0).getId();
+                } else {
+                    Log.w(getClass().getName(), "Course added without layouts");
+                    layoutId = -1;
+                }
+
+                // The error argument is null on success; the caller tells a created layout apart
+                // by the 200 status plus a non-negative layout id.
                 callback.onCourseResult(response.code(), layoutId, null);
             } else {
                 Log.d(getClass().getName(), "Course add failed " + response.code());
@@ -347,6 +354,10 @@
                     courseRepository.saveAll(courses);
 
                     for (DashCourse course : courses) {
+                        // A course without layouts was still saved above; it just adds no ids.
+                        if (course.getLayouts() == null) {
+                            continue;
+                        }
                         for (DashCourseLayout layout : course.getLayouts()) {
                             closedLayoutIds.add(layout.getId());
                         }
